ActionSuppressionManager keeps a single window object on the instance, and every call to a per-scope method writes into it. After createAllScopeActionSuppression has run, that object is also the tier/node entry in the protected list of windows. A later createBTScopeActionSuppression on the same instance therefore rewrites the stored entry, and a call with an unsupported affect level renames it and then fails.

Windows already sent must stay as they were sent, whatever is called afterwards. What goes to the controller, the order of sending, the exceptions and the one list entry per scope should stay the same.

The instance holds one ActionSuppressionWindow in the field actionSuppressionWindow. selectActionSuppressionScope assigns a fresh object to that field at the start of each scope, every level within the scope overwrites it, and the method returns the field itself. The comment beside the return says so plainly: it is the window of this instance, not a copy. So whoever keeps the returned object keeps something the class goes on writing to.

Within one full run this is harmless for the list, because the next scope replaces the object before touching anything. The application and BT entries are left alone once their scope ends. The tier/node scope is the last one, though, and nothing replaces the field after it. The third entry in actionSuppressionWindowArrayList and the field are then the same object, and they remain so until another full run starts.

The public methods createBTScopeActionSuppression, createTiersAndNodesScopeActionSuppression and createApplicationScopeActionSuppression do not reset the field first. They write the name, the match criteria, the times and the ids into whatever it holds. Called after a full run, each of them quietly rewrites the third list entry, which is documented as the state of the last window sent for its scope.

Take a full run followed by createBTScopeActionSuppression with ALL_BTS. Under the present lines the third entry starts out with the name built from TIERSNODES_SCOPE and MATCH_CRITERIA and with infrastructure criteria of type NODES. After the second call the same entry carries the name built from BT_SCOPE and ALL_BTS, with BT criteria of type ALL. Under the new lines the second call fills its own object, and the third entry still describes the tier/node window matching CONTAINS "no".

The failing case is worse, because nothing is sent and yet something changes. Today setBTScopeAttributes sets the name before selectAffectLevelForBT looks at the level. With ALL_TIERS the switch reaches default and throws IllegalArgumentException, but the stored entry already has a BT name over infrastructure criteria, a combination that never went to the controller. With the new order the criteria are worked out first, the same exception with the same text comes out, and no window has been created at that point.

The smallest remedy would be to assign a new object to the field at the top of each public method. I don't want that, because the rule would then live in the entry points, and any new path would have to remember it. Copying the window when it goes into the list is another possibility, but it means listing every property of a class that belongs to the controller API, and a property missed there would go unnoticed.

So I drop the field altogether and let each level own its window. setBTScopeAttributes and setTierAndNodesAttributes already return a window, and today their callers ignore it. Now they build the window locally, fill it, send it and return it. With no shared place left to write to, a window that has been sent has no other route by which this class changes it later.

That makes the two select methods simpler as well. selectAffectLevelForBT and selectAffectLevelForTierAndNode currently choose the criteria and also send, which is why they carry times, health rules and machine ids they only pass along. They become methods that return the criteria for a level, taking just the application name, the level, the entities and the match. I keep the two concrete criteria types as return types and repeat the few lines that fill the window in each scope, since I would otherwise have to rely on a common parent type for them.

The application scope needs one more step, because its public method returns void and selectActionSuppressionScope now needs the window back. Changing the return type would be a risk for code compiled against it, so the public signature stays and hands over to a private method shaped like the other two scopes. One consequence is that a full run no longer passes through the public application method, so a subclass overriding it would not be called from there. The BT and tier/node scopes already go straight to their private methods, and such an override is probably not in use.

In selectActionSuppressionScope each case can simply return the result of its final call. That preserves which window stands for the scope: the only one for APPLICATION_SCOPE, the CONTAINS "slow" one for BT_SCOPE and the CONTAINS "no" one for TIERSNODES_SCOPE. The earlier levels still run in the same order, and their windows are let go once sent. Because every case returns and default throws, no statement is needed after the switch. The list keeps one entry per scope, so a subclass reading it finds the same number of windows.

What reaches the controller should not change. The name, the criteria and the call to createActionSuppression are the same for each level, and the lookups for tier, node and transaction names still happen before that call, as they do now. The one thing to check is createSnoozeAction. If it writes something such as an id back onto the object it is given, today that value is carried into the next level's window, and with separate objects it no longer is. I think that is the better outcome, since each window is meant to be a new one.

Dropping the field also means that two calls on one instance no longer write to the same window. I don't present the class as safe for concurrent use on that account: the list is a plain ArrayList, and I know nothing firm about the helper managers. The purpose here is narrower, namely that a window keeps the values it was sent with, and one caller's call does not alter what another call left behind.

Several comments describe the shared object and would become false. The class comment speaks of a shared field and of calls that share it, both entry points explain that they reuse the current window, and the switches say they throw after the name was set. I rewrite each of them to describe the new arrangement, so that the next reader does not go looking for state that is gone.

A test would need to sit in the same package or use a subclass to reach the protected list, and controller calls that are stubbed. It should do a full run, note the name and criteria of the three entries, then call each public per-scope method and check that all three entries are unchanged and that the list still has three. A second case should pass ALL_TIERS to the BT method, expect IllegalArgumentException, and make the same check. A third should collect the objects handed over for sending in one full run and confirm that there are eleven distinct ones, in the present order of levels.

@@ -1,13 +1,12 @@
 /*
  * Creates action suppression windows on the controller for one application, across application,
  * business transaction and tier/node scopes. createAllScopeActionSuppression calls
- * selectActionSuppressionScope once per scope. Each scope starts a fresh window in a shared field,
- * and each affect level then overwrites that window's name and match criteria, resolves tier, node
- * or transaction names to ids through the helper managers, and sends it through
- * createActionSuppression. One full run sends eleven windows: one application, four BT and six
- * tier/node, and stores the last window of each scope in a protected list. The public per-scope
- * methods write into whatever window the field currently holds, so calls on one instance share
- * that object.
+ * selectActionSuppressionScope once per scope. Each affect level resolves tier, node or transaction
+ * names to ids through the helper managers, builds a window of its own from its name and match
+ * criteria, and sends it through createActionSuppression. One full run sends eleven windows: one
+ * application, four BT and six tier/node, and stores the last window of each scope in a protected
+ * list. The public per-scope methods build and send one window each and keep no reference to it, so
+ * a window that was sent earlier is not written to again.
  */
 package com.appdynamics.controllercommander.implementation.runbook.healthrules;
 
@@ -41,12 +40,6 @@
 
 public class ActionSuppressionManager extends ControllerManager {
     /**
-     * One window object per instance, replaced for each scope in createAllScopeActionSuppression.
-     * Each path overwrites the name and match criteria, and createActionSuppression
-     * overwrites the remaining fields, just before the window is sent.
-     */
-    private ActionSuppressionWindow actionSuppressionWindow = new ActionSuppressionWindow();
-    /**
      * Filled only by createAllScopeActionSuppression. Each entry is a separate window holding the
      * state of the last window sent for its scope.
      */
@@ -102,13 +95,11 @@
     private ActionSuppressionWindow selectActionSuppressionScope(String applicationName, long startTime, long endTime, List<String> tierNames, List<String> btNames, List<String> nodeNames, StringMatchType matchType,
                                                                  String pattern, ScopeType scopeType, long[] healthRuleID, long[] machineID) throws ServerException {
 
-        // A new object per scope keeps the three list entries distinct; within the scope every
-        // level below reuses and overwrites this one object.
-        actionSuppressionWindow = new ActionSuppressionWindow();
+        // Every level below sends a window of its own; the last one sent is returned and stands
+        // for the whole scope.
         switch (scopeType) {
             case APPLICATION_SCOPE:
-                createApplicationScopeActionSuppression(applicationName, AffectLevelType.APPLICATION, startTime, endTime, healthRuleID, machineID);
-                break;
+                return setApplicationScopeAttributes(applicationName, AffectLevelType.APPLICATION, startTime, endTime, healthRuleID, machineID);
             case BT_SCOPE:
                 // The four levels run in this order and each sends its own window, so the object
                 // returned carries the last, MATCH_CRITERIA. getMatchSet drops matchType and
@@ -119,9 +110,7 @@
                 setBTScopeAttributes(applicationName, AffectLevelType.UNDER_TIERS, startTime, endTime, tierNames, matchType, pattern, healthRuleID, machineID);
                 setBTScopeAttributes(applicationName, AffectLevelType.SPECIFIC_BTS, startTime, endTime, btNames, matchType, pattern, healthRuleID, machineID);
                 // BT with a fixed match criteria
-                setBTScopeAttributes(applicationName, AffectLevelType.MATCH_CRITERIA, startTime, endTime, null, StringMatchType.CONTAINS, "slow", healthRuleID, machineID);
-
-                break;
+                return setBTScopeAttributes(applicationName, AffectLevelType.MATCH_CRITERIA, startTime, endTime, null, StringMatchType.CONTAINS, "slow", healthRuleID, machineID);
             // Six windows are sent here, and the returned object holds the last one, node
             // MATCH_CRITERIA with CONTAINS "no". tierNames and nodeNames must be non-null, because
             // SPECIFIC_TIERS, SPECIFIC_NODES and UNDER_TIERS iterate them.
@@ -145,16 +134,12 @@
                 // All nodes of the named tiers
                 setTierAndNodesAttributes(applicationName, AffectLevelType.UNDER_TIERS, startTime, endTime, tierNames, matchType, pattern, healthRuleID, machineID);
                 // Nodes with a fixed match criteria
-                setTierAndNodesAttributes(applicationName, AffectLevelType.MATCH_CRITERIA, startTime, endTime, null, StringMatchType.CONTAINS, "no", healthRuleID, machineID);
-                break;
-            // Any other ScopeType fails here, after the fresh window is assigned but before
-            // anything is sent or listed.
+                return setTierAndNodesAttributes(applicationName, AffectLevelType.MATCH_CRITERIA, startTime, endTime, null, StringMatchType.CONTAINS, "no", healthRuleID, machineID);
+            // Any other ScopeType fails here, before anything is built, sent or listed.
             default:
                 throw new IllegalArgumentException("Invalid Scope Type : " + scopeType);
 
         }
-        // This is the window of this instance for this scope, not a copy.
-        return actionSuppressionWindow;
     }
 
     /*
@@ -164,17 +149,28 @@
                                                         AffectLevelType affectLevelType,
                                                         long startTime,
                                                         long endTime, long[] healthRuleID, long[] machineID) throws ServerException {
+        setApplicationScopeAttributes(applicationName, affectLevelType, startTime, endTime, healthRuleID, machineID);
+
+    }
+
+    /**
+     * Builds the application-scope window, sends it and returns it, as the other two scopes do for
+     * each of their levels.
+     */
+    private ActionSuppressionWindow setApplicationScopeAttributes(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime,
+                                                                  long[] healthRuleID, long[] machineID) throws ServerException {
         // The application-scope criteria carry only the APPLICATION type and no tier, node or
         // transaction ids.
         OverallAffectedEntityMatchCriteria localOverallAffectedEntityMatchCriteria = new OverallAffectedEntityMatchCriteria();
         localOverallAffectedEntityMatchCriteria.setType(InfrastructureAffectedEntityMatchCriteriaType.APPLICATION);
+        ActionSuppressionWindow actionSuppressionWindow = new ActionSuppressionWindow();
         actionSuppressionWindow.setMatchCriteria(localOverallAffectedEntityMatchCriteria);
         // affectLevelType feeds only the name here; the criteria type is APPLICATION whatever
         // level is passed.
         String actionSuppressionName = getActionSuppressionName(affectLevelType, ScopeType.APPLICATION_SCOPE);
         actionSuppressionWindow.setName(actionSuppressionName);
         createActionSuppression(actionSuppressionWindow, startTime, endTime, applicationName, healthRuleID, machineID);
-
+        return actionSuppressionWindow;
     }
 
     /*
@@ -183,34 +179,35 @@
     public void createBTScopeActionSuppression(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime, List<String> entityNames,
                                                StringMatchType matchType, String pattern, long[] healthRuleID, long[] machineID) throws ServerException {
 
-        // Writes into the window the field currently holds rather than a new one, so that object's
-        // name and criteria are overwritten before it is sent.
+        // Builds and sends a new window; windows sent by earlier calls are not touched.
         setBTScopeAttributes(applicationName, affectLevelType, startTime, endTime, entityNames, matchType, pattern, healthRuleID, machineID);
 
     }
 
     /**
-     * The name is set before selectAffectLevelForBT sends; because the window is shared, skipping
-     * this would send it under the previous level's name.
+     * Builds the window of one BT level, sends it and returns it. The criteria are selected first,
+     * so a level that selectAffectLevelForBT rejects never gets a window.
      */
     private ActionSuppressionWindow setBTScopeAttributes(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime, List<String> entityNames, StringMatchType matchType,
                                                          String pattern, long[] healthRuleID, long[] machineID) throws ServerException {
-        String actionSuppressionName = getActionSuppressionName(affectLevelType, ScopeType.BT_SCOPE);
-        actionSuppressionWindow.setName(actionSuppressionName);
         // getMatchSet returns null unless the level is MATCH_CRITERIA, so the pattern reaches the
         // criteria only for that level.
-        selectAffectLevelForBT(applicationName, affectLevelType, startTime, endTime, entityNames, getMatchSet(affectLevelType, matchType, pattern), healthRuleID, machineID);
+        BTAffectedEntityMatchCriteria matchCriteria = selectAffectLevelForBT(applicationName, affectLevelType, entityNames, getMatchSet(affectLevelType, matchType, pattern));
+        ActionSuppressionWindow actionSuppressionWindow = new ActionSuppressionWindow();
+        actionSuppressionWindow.setName(getActionSuppressionName(affectLevelType, ScopeType.BT_SCOPE));
+        actionSuppressionWindow.setMatchCriteria(matchCriteria);
+        createActionSuppression(actionSuppressionWindow, startTime, endTime, applicationName, healthRuleID, machineID);
         return actionSuppressionWindow;
     }
 
-    private ActionSuppressionWindow selectAffectLevelForBT(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime,
-                                                           List<String> entities, StringMatch matchSet, long[] healthRuleID, long[] machineID) throws ServerException {
+    private BTAffectedEntityMatchCriteria selectAffectLevelForBT(String applicationName, AffectLevelType affectLevelType, List<String> entities,
+                                                                 StringMatch matchSet) throws ServerException {
         // A new criteria object per call means ids or name matches from an earlier level do not
-        // carry into this one, even though the window itself is reused.
+        // carry into this one.
         BTAffectedEntityMatchCriteria localBTAffectedEntityMatchCriteria = new BTAffectedEntityMatchCriteria();
 
         // Levels outside these four, such as ALL_TIERS or SPECIFIC_NODES, reach default and throw
-        // after the name was set but before sending.
+        // before any window is built.
         switch (affectLevelType) {
             case ALL_BTS:
                 localBTAffectedEntityMatchCriteria.setType(BTAffectedEntityMatchCriteriaType.ALL);
@@ -258,49 +255,45 @@
                 throw new IllegalArgumentException("Invalid AffectLevelType : " + affectLevelType);
 
         }
-        // Replaces whatever criteria the previous level left on the shared window before the send
-        // below.
-        actionSuppressionWindow.setMatchCriteria(localBTAffectedEntityMatchCriteria);
-        // Each level sends at once, so one window per level is created on the controller, each
-        // with its own name.
+        return localBTAffectedEntityMatchCriteria;
+    }
+
+    /*
+     * Create ActionSuppression for Tier Scope & Nodes Scope. Can be used for API
+     */
+    public void createTiersAndNodesScopeActionSuppression(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime, List<String> entityNames,
+                                                          StringMatchType matchType, String pattern, long[] healthRuleID, long[] machineID) throws ServerException {
+
+        // Like the BT entry point, this builds a new window and leaves earlier ones alone.
+        setTierAndNodesAttributes(applicationName, affectLevelType, startTime, endTime, entityNames, matchType, pattern, healthRuleID, machineID);
+
+    }
+
+    /**
+     * Same order as setBTScopeAttributes, and for the same reason: criteria first, then the window
+     * and the send.
+     */
+    private ActionSuppressionWindow setTierAndNodesAttributes(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime, List<String> entityNames,
+                                                              StringMatchType matchType, String pattern, long[] healthRuleID, long[] machineID) throws ServerException {
+        InfrastructureAffectedEntityMatchCriteria matchCriteria = selectAffectLevelForTierAndNode(applicationName, affectLevelType, entityNames,
+                getMatchSet(affectLevelType, matchType, pattern));
+        ActionSuppressionWindow actionSuppressionWindow = new ActionSuppressionWindow();
+        actionSuppressionWindow.setName(getActionSuppressionName(affectLevelType, ScopeType.TIERSNODES_SCOPE));
+        actionSuppressionWindow.setMatchCriteria(matchCriteria);
         createActionSuppression(actionSuppressionWindow, startTime, endTime, applicationName, healthRuleID, machineID);
         return actionSuppressionWindow;
     }
 
-    /*
-     * Create ActionSuppression for Tier Scope & Nodes Scope. Can be used for API
-     */
-    public void createTiersAndNodesScopeActionSuppression(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime, List<String> entityNames,
-                                                          StringMatchType matchType, String pattern, long[] healthRuleID, long[] machineID) throws ServerException {
-
-        // Like the BT entry point, this reuses the current window field and does not reset it
-        // first.
-        setTierAndNodesAttributes(applicationName, affectLevelType, startTime, endTime, entityNames, matchType, pattern, healthRuleID, machineID);
-
-    }
-
-    /**
-     * Same order as setBTScopeAttributes, and for the same reason: name first, then criteria and
-     * send.
-     */
-    private ActionSuppressionWindow setTierAndNodesAttributes(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime, List<String> entityNames,
-                                                              StringMatchType matchType, String pattern, long[] healthRuleID, long[] machineID) throws ServerException {
-        String actionSuppressionName = getActionSuppressionName(affectLevelType, ScopeType.TIERSNODES_SCOPE);
-        actionSuppressionWindow.setName(actionSuppressionName);
-        selectAffectLevelForTierAndNode(applicationName, affectLevelType, startTime, endTime, entityNames, getMatchSet(affectLevelType, matchType, pattern), healthRuleID, machineID);
-        return actionSuppressionWindow;
-    }
-
-    private ActionSuppressionWindow selectAffectLevelForTierAndNode(String applicationName, AffectLevelType affectLevelType, long startTime, long endTime,
-                                                                    List<String> entities, StringMatch stringMatch, long[] healthRuleID, long[] machineID) throws ServerException {
+    private InfrastructureAffectedEntityMatchCriteria selectAffectLevelForTierAndNode(String applicationName, AffectLevelType affectLevelType, List<String> entities,
+                                                                                      StringMatch stringMatch) throws ServerException {
 
         // Both objects are new per call; localNodeMatchCriteria is filled only by MATCH_CRITERIA
         // and ALL_NODES, while the other node branches get theirs from getNodeMatchCriteria.
         InfrastructureAffectedEntityMatchCriteria localInfrastructureAffectedEntityMatchCriteria = new InfrastructureAffectedEntityMatchCriteria();
         NodeMatchCriteria localNodeMatchCriteria = new NodeMatchCriteria();
 
-        // APPLICATION, ALL_BTS and SPECIFIC_BTS reach default and throw after the name was set but
-        // before sending.
+        // APPLICATION, ALL_BTS and SPECIFIC_BTS reach default and throw before any window is
+        // built.
         switch (affectLevelType) {
             case UNDER_TIERS:
 
@@ -349,9 +342,7 @@
                 throw new IllegalArgumentException("Invalid AffectLevelType : " + affectLevelType);
 
         }
-        actionSuppressionWindow.setMatchCriteria(localInfrastructureAffectedEntityMatchCriteria);
-        createActionSuppression(actionSuppressionWindow, startTime, endTime, applicationName, healthRuleID, machineID);
-        return actionSuppressionWindow;
+        return localInfrastructureAffectedEntityMatchCriteria;
     }
 
     /*
